Every call to `invoke()` constructs a new response type object, such as `HgBaseInfoType()`, only to read its `type`, which never changes for a given selector. Code that polls the device pays for this again on every request, even when it repeats the same query. Each response type should be worked out at most once per process, on first use, and then shared by all lambdas, however many instances are created. This must hold for all 29 numbered selectors and the fallback. Commands, request contents, selector numbers and the type each command is paired with must stay as they are.

Each branch of `invoke()` does the same work. It creates a request for a command name, encodes it, and calls `service.execAction` with `false`, `callback`, the encoded request and an expression such as `AlgAbilityType().type`. That last argument allocates an object, reads one property from it and drops the object. For a given selector the result does not depend on the instance, the callback or the time of the call, so after the first call the work is pure repetition.

The cost is probably more than one small allocation. Classes such as `MeshInfoType` look like the usual type token subclasses, whose constructor inspects its own generic superclass by reflection and builds a canonical form of the type. I still have to check that in their declarations, but the conclusion does not depend on it. Even if the constructor is trivial, the value is constant and there is no reason to rebuild it for every request.

This matters because several of these commands read state that changes by itself: `GET_CELLULAR_TRAFFIC_INFO`, `GET_HG_UPLINK_STATUS`, `GET_MESH_STATUS` and `GET_MOBILE_NETWORK` are natural candidates for a screen that refreshes on a timer. The network round trip will dominate the elapsed time, so I do not expect a single call to feel faster. The gain is less allocation and less repeated setup on a path that runs again and again.

The first design question is where the resolved types should live. The obvious place is a property of the lambda, filled in at construction or on the first call. That helps only if one instance is invoked many times. I know that `ProductService` builds this lambda itself, with `this`, `params` and selector 15 for the base information query, so a new instance probably comes into being for each request. A value held per instance would then be computed exactly as often as today. The types have to be shared across instances, so I put them in a private nested object, `ResponseTypes`.

The second question is when to compute them. Plain `val` properties in that object would all be initialised together, so the first query of any kind would construct all 30 type classes, 29 of them for commands that may never be sent. I use `by lazy` for each property instead. The first query pays for its own type and for 30 small lazy holders, and every later query of the same kind only reads a stored value.

Laziness also keeps the failure behaviour close to what it is now. If one of the type classes threw from its constructor, eager initialisation would break the whole object, and every selector would fail from then on. With `lazy`, an exception in the initialiser reaches the caller of that one selector, nothing is stored, and the next call tries again. The present code behaves the same way, because it constructs the type afresh each time.

Sharing raises the question of threads, because these lambdas are built to be handed over and run later, possibly on different ones. The default mode of `lazy` is synchronised, so if two threads ask for `meshInfo` for the first time together, one computes it and the other waits briefly and then reads the same value. Once the value is set, a read takes no lock. I see no reason to choose another mode, because the contention can happen only once per type.

I considered going further and keeping the encoded request as well, since the command string is just as constant as the type. I leave that alone on purpose. `createRequest` may put a sequence number, a timestamp or some session value into what it builds, and a stored request would then send stale data. The request for selector 12 is also modified after creation, when `SSIDIndex` is set to `"8"`, so a shared request object would be open to interference. Each call therefore still creates and encodes its own request.

I also considered collapsing the branches into a table from selector to command and type. It would be shorter, but it would rewrite the dispatch for no gain in speed, and it would scatter the notes on individual cases, such as the one saying that selector 6 pairs `GET_AP_MULTISERVICE_MODE` with `DataServiceType`. Keeping the `when` lets me change exactly one argument per branch, and each pairing can be checked by eye.

Take selector 15 invoked three times through three separate instances. Under the present lines, `HgBaseInfoType()` is constructed three times, and `execAction` receives three separately obtained values that describe the same type. Under the new lines it is constructed once, during the first call, and all three calls pass the value held in `ResponseTypes.hgBaseInfo`. In both versions three requests are created with `GET_HG_BASE_INFO` and encoded separately.

The fallback works the same way. Selector 100 matches no numbered case, so today it sends `GET_SECURITY_FILTER_MAC_LIST` with a newly built `ParentalControlsDevicesV2Type`. Afterwards it sends the same command with `ResponseTypes.parentalControlsDevicesV2`, and selector -1 shares that entry because it reaches the same branch. Selector 28 keeps its own entry, `parentalControlsDevices`, for `GET_PARENT_CONTROL_STA_LIST`. Those two names differ only by the `V2` suffix, so they are the pair I check most carefully.

The one thing a receiver could notice is identity: `execAction` now gets the same type object on repeated calls instead of a fresh one. That is safe as long as the value is immutable, which is normal for reflective types, and I want to confirm it for these classes. The memory cost is bounded, since at most 30 types stay referenced for the life of the process.

Some comments have to follow the code. The class comment says that the three constructor values are the only state, which now holds only for instance state, so it must mention the shared types. The note before selector 2 asks for the Type class to stay in its branch, and it should now name the `ResponseTypes` entry. The note in the `else` branch tells the next developer what a new command needs, and that now includes an entry in the object. I name the entries after their classes without the `Type` suffix and list them in selector order, so that a search leads quickly from one to the other.

A test should use a recording `ProductService`, if it can be substituted, and run every selector from 0 to 28 plus -1 and 29. For each it should check the command and that the type passed equals the one from the matching class, because a slip among 30 similar names is the realistic mistake here. A second check should invoke two instances with the same selector and assert that both pass the same type object while each creates its own request. For selector 12 the test should also confirm that `SSIDIndex` is still the string `"8"` on both calls.

@@ -45,7 +45,8 @@
 import com.welmerex.terminal.product.lib.business.ProductService
 
 /**
- * The only state is the three constructor values, so one instance sends the same command each time
+ * The only instance state is the three constructor values; the types in ResponseTypes are constant
+ * and shared by all instances. One instance therefore sends the same command each time
  * it is invoked. Callers may pass any Int as type, because unmatched values fall through to the
  * else branch.
  */
@@ -67,150 +68,187 @@
                 // The command string goes to createRequest exactly as written here. The response
                 // token comes from CleanCellularTrafficType.
                 val request = ProductRequests.createRequest("CLEANUP_TAFFIC")
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), CleanCellularTrafficType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.cleanCellularTraffic)
             }
             1 -> { // GET_AP_ALG_ABILITY
                 val request = ProductRequests.createRequest("GET_AP_ALG_ABILITY")
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), AlgAbilityType().type)
-            }
-            // The selector number, the command string and the Type class have to stay together in
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.algAbility)
+            }
+            // The selector number, the command string and the ResponseTypes entry have to stay in
             // one branch. Moving any one of them alone would pair a request with another case's
             // response type.
             2 -> { // 查询氛围灯开关
                 val request = ProductRequests.createRequest("GET_LED_STATUS")
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), AmbientLightingType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.ambientLighting)
             }
             3 -> { // 获取wifi备份列表信息
                 val request = ProductRequests.createRequest("GET_WIFI_LIST_INFO")
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), BackupWifiInfoListType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.backupWifiInfoList)
             }
             4 -> { // GET_CARRIER_AGGREGATION_INFO
                 val request = ProductRequests.createRequest("GET_CARRIER_AGGREGATION_INFO")
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), CarrierAggregationType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.carrierAggregation)
             }
             5 -> { // GET_CELLULAR_TRAFFIC_INFO
                 val request = ProductRequests.createRequest("GET_CELLULAR_TRAFFIC_INFO")
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), CellularTrafficInfoType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.cellularTrafficInfo)
             }
             6 -> { // GET_AP_MULTISERVICE_MODE 查询服务
                 val request = ProductRequests.createRequest("GET_AP_MULTISERVICE_MODE")
                 // Type 6 sends GET_AP_MULTISERVICE_MODE but uses DataServiceType. The command name
                 // and the class name differ, so trace this case by the selector, not by name.
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), DataServiceType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.dataService)
             }
             7 -> { // GET_DMZ_INFO
                 val request = ProductRequests.createRequest("GET_DMZ_INFO")
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), DmzType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.dmz)
             }
             8 -> { // GET_PORT_BINDING
                 val request = ProductRequests.createRequest("GET_PORT_BINDING")
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), EthernetPortBindingType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.ethernetPortBinding)
             }
             9 -> {  //体检
                 val request = ProductRequests.createRequest("HG_INSPECTION")
                 // Type 9 pairs HG_INSPECTION with ExaminationInfoType, which is another case where
                 // the command and the response class have unrelated names.
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), ExaminationInfoType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.examinationInfo)
             }
             10 -> { // QUERY_FILINK_CONFIG_STATUS
                 val request = ProductRequests.createRequest("QUERY_FILINK_CONFIG_STATUS")
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), FiLinkStateType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.fiLinkState)
             }
             11 -> { // GET_FIREWALL_INFO
                 val request = ProductRequests.createRequest("GET_FIREWALL_INFO")
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), FirewallInfoType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.firewallInfo)
             }
             12 -> { // GET_WIFI_INFO 获取游戏wifi无线参数
                 val request = ProductRequests.createRequest("GET_WIFI_INFO")
                 // Type 12 is the only branch that adds a field after createRequest. SSIDIndex is
                 // set as the string "8", not as a number, before encoding.
                 request["SSIDIndex"] = "8"
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), GameWifiInfoType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.gameWifiInfo)
             }
             13 -> { // GET_GREENNET_DEVICE_LIST
                 val request = ProductRequests.createRequest("GET_GREENNET_DEVICE_LIST")
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), GreenNetDevicesType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.greenNetDevices)
             }
             14 -> { // GET_GUEST_WIFI_LIST_INFO wifi分享
                 val request = ProductRequests.createRequest("GET_GUEST_WIFI_LIST_INFO")
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), GuestWifiListType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.guestWifiList)
             }
             15 -> { // GET_HG_BASE_INFO
                 val request = ProductRequests.createRequest("GET_HG_BASE_INFO")
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), HgBaseInfoType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.hgBaseInfo)
             }
             16 -> { // GET_HG_UPLINK_STATUS
                 val request = ProductRequests.createRequest("GET_HG_UPLINK_STATUS")
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), HgUpLinkStatusType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.hgUpLinkStatus)
             }
             17 -> { // GET_LED_SWITCH 查询指示灯开关状态
                 val request = ProductRequests.createRequest("GET_LED_SWITCH")
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), IndicatorLightSwitchType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.indicatorLightSwitch)
             }
             18 -> { // GET_INTERNET_ROUTE_WAN_LIST
                 val request = ProductRequests.createRequest("GET_INTERNET_ROUTE_WAN_LIST")
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), InternetRouterWanListType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.internetRouterWanList)
             }
             19 -> {
                 val request = ProductRequests.createRequest("GET_IOT_ASSISTANT")
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), IotAssistantStateType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.iotAssistantState)
             }
             20 -> {  //频率
                 // Types 20, 21 and 22 send three different lock commands with three different
                 // response types. A caller reaches each one only through its number.
                 val request = ProductRequests.createRequest("GET_LOCK_FREQUENCY_BAND")
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), LockFrequencyType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.lockFrequency)
             }
             21 -> { //GET_LOCK_BAND_INFO
                 val request = ProductRequests.createRequest("GET_LOCK_BAND_INFO")
                 // Like most branches, this one sets no field of its own. The request holds only
                 // what createRequest builds from the command name.
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), LockFrequencyBandDetailType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.lockFrequencyBandDetail)
             }
             22 -> { //GET_LOCK_CELL_LIST_INFO
                 val request = ProductRequests.createRequest("GET_LOCK_CELL_LIST_INFO")
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), LockFrequencyCommunityDetailType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.lockFrequencyCommunityDetail)
             }
             23 -> { // GET_MESH_STATUS
                 val request = ProductRequests.createRequest("GET_MESH_STATUS")
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), MeshInfoType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.meshInfo)
             }
             24 -> { // GET_MOBILE_NETWORK  查询运营商信息
                 val request = ProductRequests.createRequest("GET_MOBILE_NETWORK")
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), MobileNetworkInfoType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.mobileNetworkInfo)
             }
             25 -> { // GET_OPTICAL_INFO
                 val request = ProductRequests.createRequest("GET_OPTICAL_INFO")
                 // Types 25 and 26 both use classes named Optical, but they send different
                 // commands: GET_OPTICAL_INFO here and GET_WAN_STATUS_LIST_INFO in the next case.
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), OpticalInfoType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.opticalInfo)
             }
             26 -> { //GET_WAN_STATUS_LIST_INFO
                 val request = ProductRequests.createRequest("GET_WAN_STATUS_LIST_INFO")
                 // OpticalWanStatusListInfoType is the response type for GET_WAN_STATUS_LIST_INFO,
                 // so search by the class rather than the command when tracing this case.
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), OpticalWanStatusListInfoType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.opticalWanStatusListInfo)
             }
             27 -> { //GET_PARENT_CONTROL_INFO
                 val request = ProductRequests.createRequest("GET_PARENT_CONTROL_INFO")
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), ParentalControlsType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.parentalControls)
             }
             28 -> { //GET_PARENT_CONTROL_STA_LIST
                 val request = ProductRequests.createRequest("GET_PARENT_CONTROL_STA_LIST")
                 // Type 28 uses ParentalControlsDevicesType. The else branch uses the related
                 // ParentalControlsDevicesV2Type with a different command, so the two must not be
                 // swapped.
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), ParentalControlsDevicesType().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.parentalControlsDevices)
             }
             else -> {
-                // The else branch also handles every unlisted selector. A new command needs its
-                // own numbered case above it, or its number would quietly send
-                // GET_SECURITY_FILTER_MAC_LIST.
+                // The else branch also handles every unlisted selector. A new command needs an
+                // entry in ResponseTypes and its own numbered case above this one. Without the
+                // case, its number would quietly send GET_SECURITY_FILTER_MAC_LIST.
                 val request = ProductRequests.createRequest("GET_SECURITY_FILTER_MAC_LIST")
-                service.execAction(false, callback, ProductRequests.encodeRequest(request), ParentalControlsDevicesV2Type().type)
+                service.execAction(false, callback, ProductRequests.encodeRequest(request), ResponseTypes.parentalControlsDevicesV2)
             }
         }
     }
 
+    /**
+     * Response types in selector order, with the one for the else branch last. Each is resolved on
+     * first use and then shared by all instances, so a repeated query does not construct its Type
+     * class again. Requests are not kept here, because every call has to build its own.
+     */
+    private object ResponseTypes {
+        val cleanCellularTraffic by lazy { CleanCellularTrafficType().type }
+        val algAbility by lazy { AlgAbilityType().type }
+        val ambientLighting by lazy { AmbientLightingType().type }
+        val backupWifiInfoList by lazy { BackupWifiInfoListType().type }
+        val carrierAggregation by lazy { CarrierAggregationType().type }
+        val cellularTrafficInfo by lazy { CellularTrafficInfoType().type }
+        val dataService by lazy { DataServiceType().type }
+        val dmz by lazy { DmzType().type }
+        val ethernetPortBinding by lazy { EthernetPortBindingType().type }
+        val examinationInfo by lazy { ExaminationInfoType().type }
+        val fiLinkState by lazy { FiLinkStateType().type }
+        val firewallInfo by lazy { FirewallInfoType().type }
+        val gameWifiInfo by lazy { GameWifiInfoType().type }
+        val greenNetDevices by lazy { GreenNetDevicesType().type }
+        val guestWifiList by lazy { GuestWifiListType().type }
+        val hgBaseInfo by lazy { HgBaseInfoType().type }
+        val hgUpLinkStatus by lazy { HgUpLinkStatusType().type }
+        val indicatorLightSwitch by lazy { IndicatorLightSwitchType().type }
+        val internetRouterWanList by lazy { InternetRouterWanListType().type }
+        val iotAssistantState by lazy { IotAssistantStateType().type }
+        val lockFrequency by lazy { LockFrequencyType().type }
+        val lockFrequencyBandDetail by lazy { LockFrequencyBandDetailType().type }
+        val lockFrequencyCommunityDetail by lazy { LockFrequencyCommunityDetailType().type }
+        val meshInfo by lazy { MeshInfoType().type }
+        val mobileNetworkInfo by lazy { MobileNetworkInfoType().type }
+        val opticalInfo by lazy { OpticalInfoType().type }
+        val opticalWanStatusListInfo by lazy { OpticalWanStatusListInfoType().type }
+        val parentalControls by lazy { ParentalControlsType().type }
+        val parentalControlsDevices by lazy { ParentalControlsDevicesType().type }
+        val parentalControlsDevicesV2 by lazy { ParentalControlsDevicesV2Type().type }
+    }
 
 }
